The main screen always reopens on the first tab. When the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on. A tab-switch event that arrives before the pager exists is also lost, or fails on the missing pager. The screen should remember the selected tab and show it again whenever the pager is built.

Today the fragment builds its ViewPager in initViewPager, sets the adapter and wires the indicator, but never chooses a page, so a new pager always starts at index 0. Nothing records which tab was selected, so every rebuild lands on the first tab: a new view after a configuration change, or a new fragment restored from saved state. The fragment also registers with the event bus in onCreate, before onCreateView binds viewPager. A SelectViewPagerEvent posted in that window reaches posting() while viewPager is still null, and the requested tab is lost with an exception instead of being shown.

I plan to keep one int field, currentPage, as the single record of the wanted tab. onPageSelected already runs for swipes, tab taps and event-driven switches. Updating currentPage there next to magicIndicator.onPageSelected keeps it accurate without touching the title click listener or the subscriber. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. At the end of initViewPager, after ViewPagerHelper.bind, the pager is moved to currentPage with setCurrentItem(currentPage, false), so there is no scroll animation on restore. In posting(), if viewPager is still null, the event's type is stored in currentPage and the method returns. The page is then applied once the view is built.

I considered asking the pager for its current item inside onSaveInstanceState instead of tracking a field. But the view can already be gone by then, and the null-pager case in posting() needs somewhere to park the index anyway, so one field covers both cases. Moving the tab before the listeners are attached would keep the indicator out of sync, so the call goes after bind. Both listeners then receive the selection.

For an example, say the user is on the third tab when the device rotates. Today the rebuilt screen shows index 0, the main page. With the change, currentPage is 2, it is saved and restored, and setCurrentItem(2, false) reopens that tab. The indicator follows through onPageSelected. Because onPageSelected fires, a CloseVideoEvent is also posted, exactly as for any other tab change. Nothing should be playing during a rebuild, so that is harmless. When currentPage is 0, setCurrentItem(0, false) changes nothing and no event is posted, so a fresh start behaves as it does today.

Edge cases: an out-of-range type parked from an early event is passed straight to setCurrentItem, which clamps it the same way posting() would today. The saved key is private to this fragment and stored only in the instance state bundle, so no persisted format changes. MainActivityNew still creates the fragment through openFragment() unchanged. A test should check that the selected index survives a saved-state round trip, that an event posted before onCreateView selects its tab once the view exists, and that a fresh fragment still opens on tab 0.

@@ -51,6 +51,9 @@
 
     private View rootView;
     private String text;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Tab to show whenever the pager is built; kept in step with the selected page.
+    private int currentPage = 0;
 
     /**
      * Bound fields are not private because the generated binding class assigns them directly.
@@ -73,9 +76,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Registering here, not in onCreateView, keeps the subscriber active from creation to
         // destruction, even while the view is being rebuilt.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -193,6 +205,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                currentPage = position;
                 // Posted on every page change, including tab taps and SelectViewPagerEvent
                 // switches.
                 EventBusHelper.post(new CloseVideoEvent("close"));
@@ -206,6 +219,8 @@
         // ViewPagerHelper.bind adds its own pager listener, which forwards the same three
         // callbacks to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Reopens the remembered tab after both listeners are attached, so the indicator follows.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     //提醒eventbus 切换 viewpager 当前view
@@ -213,6 +228,11 @@
     public void posting(SelectViewPagerEvent event) {
         // event.type is used as the page index, so the valid values are 0 to 4. POSTING mode runs
         // this on the poster's thread, so the event must be posted from the main thread.
+        // Before the view is built, the index is kept and applied by initViewPager.
+        if (viewPager == null) {
+            currentPage = event.type;
+            return;
+        }
         viewPager.setCurrentItem(event.type);
     }
 }
